Deciding which header the first row of the article list shows is tangled. The check for the first row is repeated for each mode flag. The precedence rule, where search wins over viewed when both flags are set, is hidden in a ternary. Two explanatory comments are needed just to make that readable. The header-choosing rule should live in one small, self-contained place, and binding should only apply its result. Callers, the public flags and the visible behaviour must stay exactly as they are today.

Today onBindViewHolder works out the header in three steps. It builds two booleans, showSearch and showViewed, and each one repeats the test `position == 0` together with its own flag. It then shows the header when either boolean is true. Inside that branch it chooses the string with `showSearch ? R.string.articles_recent_search : R.string.articles_recent_viewed`. The logic is correct but scattered. The fact that only the first row has a header is stated twice. The precedence rule depends on the order of operands in a ternary, deep inside the visibility branch. That is why the field comment and an inline example comment both have to spell the rule out.

The root of the awkwardness is that the code mixes two questions: which header this row gets, and how to show it on the holder. Only the first question depends on the flags and the position, and it has a single clean answer: a string resource, or nothing. Once it is phrased that way, the bind code needs one value and one comparison.

I plan a private method, headerTextFor(int position), that returns the string resource id for the row's header. It returns a NO_HEADER sentinel when the row has none. Its body reads as the rule itself. A row other than position 0 gets no header. Otherwise isSearchMode gives articles_recent_search, then isViewedMode gives articles_recent_viewed, and otherwise there is no header. Putting the search check first in source order states the precedence directly, so it no longer rests on the ternary. NO_HEADER is 0, and Android never issues 0 as a resource id, so it cannot collide with a real string.

There is an alternative: keep the booleans and only factor out `position == 0` into a local. That removes one repetition, but the precedence still lives in the ternary, and the bind method still holds decision logic. Another option is to replace the two public flags with an enum mode. That would be cleaner in isolation, but both callers assign the fields directly: SalesIQActivity sets isSearchMode = true and ArticleCategoryFragment sets isViewedMode = true. Changing the fields would break them, so the flags stay public and unchanged, and only the reading of them moves.

With the helper in place, the bind code becomes: compute headerText, and if it differs from NO_HEADER, make the header VISIBLE and setText(headerText); otherwise set it GONE. The comment about GONE being needed for recycled holders still holds and stays. The inline "Example:" comment moves into the helper's javadoc, where the rule now lives. The field javadoc currently says the search header wins "because showSearch is tested first". showSearch will no longer exist, so I reword it to say that headerTextFor tests isSearchMode before isViewedMode.

Two concrete cases show the behaviour is unchanged. First, take isSearchMode = true, isViewedMode = true and position 0. Today showSearch and showViewed are both true, the header becomes VISIBLE, and the ternary picks articles_recent_search. With the helper, position is 0 and isSearchMode is true, so it returns articles_recent_search, which is not NO_HEADER, and the header becomes VISIBLE with that text. Second, take isViewedMode = true only and position 3. Today both booleans are false because position is not 0, so the header is GONE. The helper returns NO_HEADER at the first check, so the header is GONE again.

I also check the remaining edge cases. With both flags false at position 0, today neither boolean is set and the header is GONE. The helper falls through both checks, returns NO_HEADER, and the header is GONE. With isViewedMode alone at position 0, today the ternary's false arm gives articles_recent_viewed, and the helper's second check gives the same. setText is called with the same int resource overload as before, so the rendered text is identical. Neither getItemCount nor the title and click-listener code is involved. The lambda still captures the bound article, and nothing about the null list or the listener guard changes.

A test should pin down the full truth table of the helper's rule, run through binding: for each of the four flag combinations, position 0 and a nonzero position. It should check the header visibility and text for each case. The key cases are both flags true at position 0, which must give the search text, and any flag at position 1, which must give GONE. A further test should bind a holder at position 0 with a header and then rebind the same holder at position 1. The header must go GONE, which confirms that the recycling path still resets visibility.

Nothing outside this class needs to change. The helper and the constant are private, the public fields and the constructor keep their signatures, and the inflated layout and holder type are untouched. The ArrayList import is still used by the articles field, and no new imports are required.

@@ -24,9 +24,12 @@
 import java.util.ArrayList;
 
 public final class ArticleSearchAdapter extends RecyclerView.Adapter {
+    /** Returned by headerTextFor when a row shows no section header; 0 is never a resource id. */
+    private static final int NO_HEADER = 0;
+
     /**
-     * When both flags are true, the search header wins, because showSearch is tested first when
-     * the header text is chosen.
+     * When both flags are true, the search header wins, because headerTextFor tests isSearchMode
+     * before isViewedMode.
      */
     public boolean isSearchMode = false;
     public boolean isViewedMode = false;
@@ -57,15 +60,11 @@
         ArticleSearchHolder articleHolder = (ArticleSearchHolder) holder;
         Article article = this.articles.get(position);
         // The first item carries the section header
-        boolean showSearch = this.isSearchMode && position == 0;
-        boolean showViewed = this.isViewedMode && position == 0;
+        int headerText = headerTextFor(position);
         TextView header = articleHolder.headerView;
-        if (showSearch || showViewed) {
+        if (headerText != NO_HEADER) {
             header.setVisibility(View.VISIBLE);
-            // Example: with isSearchMode true and position 0, the header shows
-            // articles_recent_search whatever isViewedMode is.
-            int messageType = showSearch ? R.string.articles_recent_search : R.string.articles_recent_viewed;
-            header.setText(messageType);
+            header.setText(headerText);
         } else {
 
             // Setting GONE here is needed because a recycled holder may still show the header from
@@ -83,4 +82,23 @@
         }
 
     }
+
+    /**
+     * Returns the string resource for the section header of the row at the given position, or
+     * NO_HEADER when that row shows none. Only the first row carries a header, and isSearchMode is
+     * checked before isViewedMode: with isSearchMode true and position 0 the result is
+     * articles_recent_search whatever isViewedMode is.
+     */
+    private int headerTextFor(int position) {
+        if (position != 0) {
+            return NO_HEADER;
+        }
+        if (this.isSearchMode) {
+            return R.string.articles_recent_search;
+        }
+        if (this.isViewedMode) {
+            return R.string.articles_recent_viewed;
+        }
+        return NO_HEADER;
+    }
 }
